A change reported for the included completeness footer is ignored. The search binding never marks itself dirty and never schedules a rebind, so the footer stays stale until something else invalidates the layout. The binding should react to its one tracked field, the footer.

The constructor passes 1 to the base as the local field count, and that one field is the included footer. `invalidateAll` sets `mDirtyFlags` to 2, not 1, so bit 1 is left for the include's own change and bit 2 means "everything". But `onFieldChange` returns false for every `localFieldId`. When the data binding runtime reports a change on local field 0, nothing sets a dirty bit and the base class gets false back, so it does not request a rebind. The footer is only refreshed by an unrelated `invalidateAll` or by someone running the include directly.

The fix belongs in `onFieldChange`. When `localFieldId` is 0, it should set bit 1 in `mDirtyFlags` under the same lock the other methods use, and return true so the runtime schedules a pass. I put this in a small private handler named after the include, following the per-field pattern these bindings use. Later tracked fields can then get their own branch. I don't filter on `fieldId`. Any change to the include is a reason to rebind it, and `executeBindings` already rebinds it through `executeBindingsOn` whatever the flags hold. So no new bit has to be read there. The constructor comment about the count of 1 should also say that this field is the include and that bit 1 marks it.

Take `onFieldChange(0, footer, 0)`. Today it returns false, `mDirtyFlags` stays 0, and no rebind is requested. After the change it returns true and `mDirtyFlags` becomes 1, so `hasPendingBindings` reports true from its own flags. The next `executeBindings` clears the flags and runs the footer. `onFieldChange(3, x, 0)` still returns false and touches nothing, because no other local field exists.

A test should call `onFieldChange` with field 0 and check two things: it returns true, and `hasPendingBindings` is true before any execution. It should also check that any other `localFieldId` still returns false. Nothing visible to the factory changes. It still builds the binding the same way, and the constructor and `invalidateAll` still start from bit 2.

@@ -54,8 +54,8 @@
     }
 
     private TranscribeSearchBinding(DataBindingComponent dVar, View view, Object[] objArr) {
-        // The 1 passed on equals the single include. The slots are cast in the base constructor's
-        // order, not slot order.
+        // The 1 passed on equals the single include, which is local field 0 and is marked dirty by
+        // bit 1 in onFieldChange. The slots are cast in the base constructor's order, not slot order.
         super(dVar, view, 1, (SubsectionBaseBinding) objArr[1], (LinearLayout) objArr[7], (LinearLayout) objArr[10], (LinearLayout) objArr[6], (SwipeToLoadLayout) objArr[2], (GoogleRefreshFooterView) objArr[5], (IosRefreshHeaderView) objArr[3], (RecyclerView) objArr[4], (TextView) objArr[9], (TextView) objArr[8]);
         // -1 sets every bit until invalidateAll() below replaces it with bit 2.
         this.mDirtyFlags = -1;
@@ -117,6 +117,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is includeFooter, the only field counted in the constructor.
+        if (localFieldId == 0) {
+            return onChangeIncludeFooter((SubsectionBaseBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeIncludeFooter(SubsectionBaseBinding includeFooter, int fieldId) {
+        // Bit 1 marks the include as changed; returning true lets the base request a rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
+    }
 }
